Several tests in the damage and explosion suite spell out the same opening script by hand: give a power, select it, tap key 0, wait for the change. The HULK prefix, the arrow-dodge test, the Contain the Blast test and the Dampened test each carry their own copy, and the Juggernaut test repeats the first half. A slip in one copy is easy to miss among the quoted commands. Please have that opening described once and used everywhere, so each test shows only what is particular to it. Every test must still play exactly the same commands in the same order, with the same checks.

The scripts here are plain lists of command strings, and the way into form is always the same: "power give", "power select", "key 0 down", "key 0 up", then a "tick" with a number. HULK holds that sequence for the Hulk with 170 ticks. The arrow test writes it out again for talvevik:amadeus_cho with 130, and the Contain the Blast test writes it for talvevik:abomb with 90 and two "learn" lines in the middle. The Dampened test has the give and select pair once and the key tap with its wait twice.

The cause is that HULK is a fixed constant. It fits only a test that wants this one power, this one wait and nothing in between. A test that differs in any of the three has to start from raw strings, and each power name is then typed at least twice, or four times where skills are learned. A typo in one of those strings still compiles, and at best shows up as a puzzling failure much later in the output.

What actually varies is small: the power, the number of ticks and the skills to learn. So I want a method taking those three, inForm, with HULK defined through it as inForm("talvevik:hulk", 170). Keeping HULK as a constant means that whatever already builds on it needs no attention, and its comment can go on explaining the point that matters to a reader, that a following "tick 60" reports time 230.

One method is not quite enough, because two tests need only part of the opening. The Juggernaut test gives and selects its power and then just waits two ticks without touching key 0. The Dampened test puts an /effect line between selecting and tapping. I therefore split the opening into selected, for the give and select pair, and transform, for the tap and the wait, and let inForm join them with the learn lines between. I considered a flag on inForm to skip the key press, but a call with a bare boolean would say less than two small names do.

The order of the learn lines matters to me. In the present abomb script they come after "power select" and before "key 0 down", with knockout_punch ahead of contain_the_blast. The second is probably reachable only through the first, so inForm has to keep the order in which the caller names them. A varargs parameter does that naturally, and with no skills named the loop adds nothing, which is what the Hulk and the arrow test need.

Taking the abomb case through by value: today the array has eight entries, from "power give talvevik:abomb" through the two learn lines, the key tap and "tick 90" to "pick 3 contain_the_blast". With the new lines, inForm("talvevik:abomb", 90, "knockout_punch", "contain_the_blast") yields the first seven in that same order, and Play.with puts the pick line after them. For the arrow test, inForm("talvevik:amadeus_cho", 130) yields the same five strings that are written there now, and the loop goes on adding its rounds behind them.

The Dampened test gains the most in meaning. Its argument is that one and the same attempt fails under the effect and succeeds once the effect is cleared. Today that sameness rests on two hand-typed runs of "key 0 down", "key 0 up", "tick 170", "status". If someone shortened the wait in the first run only, the check that he is not in form could hold merely because the change had not finished. Building the attempt once and adding it twice rules that out. The script stays at twelve lines: two to select, the effect, four for the attempt, the clear, and the same four again.

For that test I build a list and append to it instead of nesting several Play.with calls, since nested calls would read inside out while the script is a sequence. The arrow test already collects its lines in an ArrayList and passes toArray(String[]::new) to Play.run, so this is the local style. The helpers return String[] because Play.with takes an array first, which keeps the Juggernaut call to a single expression.

Calling a static method from the initialiser of HULK deserves a moment's thought, as it runs while the class is being set up. inForm, selected and transform read no static fields, so there is no half-initialised state to trip over. The comment at the top of the file says the tests share nothing beyond the HULK prefix. That would no longer be the whole story, so it should mention the builders and say that it is state that is not shared.

I see no call for a new test, because the existing ones pin this down. A wrong wait, a missing select or learn lines out of place would alter the printed times, healths and flags they match. None of the assertions need to move, and the expected numbers, such as 79.0 for the Juggernaut, stay as they are because the commands sent to Play.run are the same strings in the same order.

@@ -2,8 +2,9 @@
  * Plays scripted game sessions through Play.run and checks damage-type handling, explosions and
  * the /effect command by matching the host's printed output. ticked appends a long run of single
  * ticks and a closing status, so slow events such as a creeper's approach and fuse finish inside
- * one run. healths and lowest read the health printed after each tick. Each test builds its own
- * script, and the tests share nothing beyond the constant HULK prefix.
+ * one run. healths and lowest read the health printed after each tick. selected, transform and
+ * inForm build the opening lines of a script. Each test builds its own script, and the tests share
+ * no state beyond the constant HULK prefix.
  */
 package com.talvevik;
 
@@ -26,10 +27,32 @@
  */
 class DamageAndExplosionTest {
     /**
-     * Gives and selects the power, taps key 0 to transform and waits 170 ticks, so a script that
-     * follows starts in form at time 170: a later "tick 60" reports time 230.
+     * The opening for the Hulk in form. It waits 170 ticks, so a script that follows starts in form
+     * at time 170: a later "tick 60" reports time 230.
      */
-    private static final String[] HULK = {"power give talvevik:hulk", "power select talvevik:hulk", "key 0 down", "key 0 up", "tick 170"};
+    private static final String[] HULK = inForm("talvevik:hulk", 170);
+
+    /** Gives and selects the power, without pressing a key or letting time pass. */
+    private static String[] selected(String power) {
+        return new String[] {"power give " + power, "power select " + power};
+    }
+
+    /** Taps key 0 to transform and waits the given ticks for the change to finish. */
+    private static String[] transform(int ticks) {
+        return new String[] {"key 0 down", "key 0 up", "tick " + ticks};
+    }
+
+    /**
+     * Selects the power, learns the skills and transforms. The wait is the last line, so a script
+     * that follows starts at that time.
+     */
+    private static String[] inForm(String power, int ticks, String... skills) {
+        List<String> lines = new ArrayList<>(List.of(selected(power)));
+        // Learned in the order given, and before the key press.
+        for (String skill : skills) lines.add("learn " + power + " " + skill);
+        lines.addAll(List.of(transform(ticks)));
+        return lines.toArray(String[]::new);
+    }
 
     /** The lines, then 100 single ticks (a creeper near finds its target and burns its 30-tick fuse) and a status. */
     private static String ticked(String... lines) {
@@ -61,8 +84,7 @@
     /** C38: in Hulk form an arrow is a projectile (no longer an immune blast): about one in three is dodged sideways, the rest hit. */
     @Test
     void c38ArrowsAreDodgedAboutOneTimeInThree() {
-        List<String> lines = new ArrayList<>(List.of("power give talvevik:amadeus_cho", "power select talvevik:amadeus_cho",
-                "key 0 down", "key 0 up", "tick 130"));
+        List<String> lines = new ArrayList<>(List.of(inForm("talvevik:amadeus_cho", 130)));
         // Each round spawns an arrow four blocks ahead, moving back at the player at -2 a tick on
         // z, then waits 12 ticks so the next report shows how it landed.
         for (int i = 0; i < 20; i++) lines.addAll(List.of("spawn minecraft:arrow ~ ~1 ~4 0 0 -2", "tick 12"));
@@ -102,7 +124,7 @@
     void j18BlastsHurtAQuarter() {
         // The creeper spawns 2.5 blocks away. With i = 1 - 2.5 / 6 ≈ 0.583, the class formula
         // gives (0.340 + 0.583) / 2 · 42 + 1 ≈ 20.4.
-        String out = ticked("power give talvevik:juggernaut", "power select talvevik:juggernaut", "tick 2", "spawn minecraft:creeper ~ ~ ~2.5");
+        String out = ticked(Play.with(selected("talvevik:juggernaut"), "tick 2", "spawn minecraft:creeper ~ ~ ~2.5"));
         // 20.4 quartered is 5.1, and 80% armour cuts that to about 1.02, so 80 - 1.02 is printed
         // as 79.0.
         assertEquals(79.0, lowest(out), out);
@@ -115,8 +137,7 @@
     void ab13ContainTheBlastSmothersTheCreeper() {
         // Learns both nodes, transforms, waits 90 ticks and puts contain_the_blast in wheel slot
         // 3. The contained and open runs share this prefix.
-        String[] form = {"power give talvevik:abomb", "power select talvevik:abomb", "learn talvevik:abomb knockout_punch",
-            "learn talvevik:abomb contain_the_blast", "key 0 down", "key 0 up", "tick 90", "pick 3 contain_the_blast"};
+        String[] form = Play.with(inForm("talvevik:abomb", 90, "knockout_punch", "contain_the_blast"), "pick 3 contain_the_blast");
         // Key 3 raises the containment five ticks before the creeper spawns. The 100 ticks give it
         // time to reach him and explode.
         String contained = Play.run(Play.with(form, "key 3 down", "key 3 up", "tick 5", "spawn minecraft:creeper ~ ~ ~2.5", "tick 100", "status"));
@@ -148,8 +169,14 @@
     void p10DampenedKeysAreCancelled() {
         // Dampened lasts 10 seconds, so the first transform attempt falls inside it. The effect is
         // cleared before the second attempt.
-        String out = Play.run("power give talvevik:hulk", "power select talvevik:hulk", "/effect give @s talvevik:dampened 10",
-                "key 0 down", "key 0 up", "tick 170", "status", "/effect clear @s talvevik:dampened", "key 0 down", "key 0 up", "tick 170", "status");
+        List<String> lines = new ArrayList<>(List.of(selected("talvevik:hulk")));
+        // The same attempt is played twice, so only the effect differs between the two.
+        List<String> attempt = List.of(Play.with(transform(170), "status"));
+        lines.add("/effect give @s talvevik:dampened 10");
+        lines.addAll(attempt);
+        lines.add("/effect clear @s talvevik:dampened");
+        lines.addAll(attempt);
+        String out = Play.run(lines.toArray(String[]::new));
         // Splitting on "> status" puts the first status's output in parts[1] and the second's in
         // parts[2].
         String[] parts = out.split("> status");
